The launch test taps each bottom tab once, in order, and only checks that the tab's title shows up somewhere above the last four texts. It never goes back to a tab it has already left, so a fragment that fails to come back after being hidden would go unnoticed. It also never checks that the tapped tab is the selected one, or that the last four texts really are the bar's labels in order. Separately, saving a picture fails when the output directory does not exist yet. The launch should be covered more thoroughly, and pictures should save on a clean checkout.

Today the single test resolves the launch intent from the package manager and builds the activity from it. It then checks that the intent names MainActivity and loops over a local `titles` array. For each index it clicks the radio child, idles the main looper, collects the visible texts, prints them, and asserts that the title occurs at an index below `texts.size() - 4`. Then it draws the decor view into `target/screen-tabN.png`. Each tab is visited exactly once, going forward from the first.

That ordering is the gap that matters most. A tab bar that switches fragments usually hides the old fragment and shows, or adds, the new one. The path that is least exercised is showing a fragment again after it has been hidden. The forward-only loop never reaches that path: after "我的" it stops. If returning to "首页" left its fragment hidden, or left two fragments visible, nothing here would notice. The same goes for tapping the tab that is already selected. `collectTexts` already skips invisible subtrees, so a revisit check just needs to gather texts again after the revisit.

The existing assertion is also looser than the file's own comments suggest. The javadoc on `collectTexts` says the texts come in screen order with "the bottom bar's four names last". The assertion only relies on that indirectly, by requiring the title's index to be below `size - 4`. Take texts `["壁纸", "首页", "壁纸", "我的", "衣柜搭配"]` after tapping "壁纸". Size is 5, `indexOf("壁纸")` is 0, 0 < 1, and the test passes, even though the bar's labels are out of order. I want to assert directly that the last four texts equal the four titles in bar order. The old index check stays as it is. Under the new lines that same list fails, because `[首页, 壁纸, 我的, 衣柜搭配]` is not `[首页, 衣柜搭配, 壁纸, 我的]`. A normal list such as `["衣柜搭配", "某项", "首页", "衣柜搭配", "壁纸", "我的"]` passes both checks. The title is at index 0, which is below 2, and the tail matches.

The other missing check is the radio selection. `performClick` on a RadioButton inside a RadioGroup should make it the checked child. If the bar's wiring broke so that the checked state went stale, the content could still happen to show the right title. Comparing `tabs.getCheckedRadioButtonId()` with `tabs.getChildAt(index).getId()` pins that down. RadioGroup gives ids to children that lack one, so this comparison holds even if the layout declares none.

Given two tests, the launch and the per-tab assertion should not be copied. I'll move the titles to a `TITLES` constant. The intent resolution, the activity build and the component assertion go into a `launch()` helper. Collecting, printing and asserting go into one helper that takes the activity, the group and the index. The first test keeps its name, its printing, its order and its picture files, so running it alone still produces `target/screen-tab1.png` through `screen-tab4.png` as before. The second test walks a fixed order: 0, 1, 2, 3, then back 2, 1, 0, then 0 again to reselect the current tab, then a jump to 3. It asserts the same things after every step. I considered folding the revisits into the first loop, but that would change which pictures get saved and muddle what the first test's name promises. A separately named test states the intent more plainly.

One edge case is a list shorter than four texts. `subList(size - 4, size)` would throw an index exception, which reads badly in a failure. So I first assert that there are at least `TITLES.length` texts, with the list as the message. After that the subList is safe, and the old `indexOf < size - 4` check still demands something above the bar. I keep the literal bound tied to `TITLES.length`, which is 4 here, so the comment about the four bar labels stays true.

For the second test, reselecting the checked tab probably fires no check-change callback, since a checked RadioButton does not toggle off. The previous fragment must simply stay visible. The assertion covers that without special handling. The first element of the order is tab 0, which is probably already checked at launch. The existing test starts the same way, so that case was already being exercised.

For the pictures, the comment in `savePicture` admits that a missing `target` directory makes `FileOutputStream` throw and fails the test. A clean checkout run straight from an IDE may not have that directory. Creating the parent directories before opening the stream removes that failure. `getParentFile` can be null for a bare file name, so I guard the `mkdirs` call. If `mkdirs` cannot create the directory, the stream still throws as before, so real I/O problems still surface. That comment has to be rewritten, because its statement becomes false.

Finally, the header comment describes the test as tapping each tab in turn. I'll extend it to mention the selection and bar-order checks and the return trip. The class javadoc about running this as the start command stays accurate. The only new import is `java.util.Arrays` for comparing the tail with the titles. Everything else called is already used in the file, or is part of RadioGroup and File.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the package's launch intent under Robolectric with native
  * graphics, then taps each bottom tab in turn. After each tap it gathers the visible texts, prints
- * them, checks that the tab's title appears before the bar's own labels, and draws the window into
- * a PNG.
+ * them, checks that the tab's title appears before the bar's own labels, that the tapped tab is the
+ * selected one and that the bar's labels close the list in order, and draws the window into a PNG.
+ * A second pass leaves tabs and returns to them, so hidden fragments must come back.
  */
 package free.diqiy.name;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,29 +41,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The bottom bar's labels, in bar order; each tab's content shows its own label as title. */
+    private static final String[] TITLES = {"首页", "衣柜搭配", "壁纸", "我的"};
+
     @Test
     public void startsOnTheLauncherActivityAndEachTabShowsItsTitle() throws Exception {
-        // The launcher activity is resolved from the manifest rather than named, so the assertion
-        // below checks that the manifest points at MainActivity.
+        Activity activity = launch();
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getChildAt(i).performClick();
+            // Runs posted work, including the transaction the tab listener commits, before the
+            // view tree is read.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertShowsTab(activity, tabs, i);
+            savePicture(activity, "target/screen-tab" + (i + 1) + ".png");
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsTitleAgain() throws Exception {
+        Activity activity = launch();
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        // Forward through every tab, back down to the first, the first again while it is already
+        // selected, then a jump to the last: each hidden fragment has to be shown once more.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 0, 3};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertShowsTab(activity, tabs, index);
+        }
+    }
+
+    /**
+     * Starts the launcher activity. It is resolved from the manifest rather than named, so the
+     * assertion checks that the manifest points at MainActivity.
+     */
+    private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("free.diqiy.name");
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        RadioGroup tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"首页", "衣柜搭配", "壁纸", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // Runs posted work, including the transaction the tab listener commits, before the
-            // view tree is read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("tab " + titles[i] + " shows: " + texts);
-            // indexOf below size minus 4 means the title occurs above the four bottom bar labels,
-            // so the bar's own label alone never passes.
-            assertTrue(texts.toString(), texts.contains(titles[i] ) && texts.indexOf(titles[i]) < texts.size() - 4);
-            savePicture(activity, "target/screen-tab" + (i + 1) + ".png");
-        }
+        return activity;
+    }
+
+    /** Prints the visible texts and checks that the tab at index is selected and shows its title. */
+    private static void assertShowsTab(Activity activity, RadioGroup tabs, int index) {
+        String title = TITLES[index];
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("tab " + title + " shows: " + texts);
+        assertEquals(texts.toString(), tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        // The bar's labels close the list, in bar order.
+        assertTrue(texts.toString(), texts.size() >= TITLES.length);
+        assertEquals(texts.toString(), Arrays.asList(TITLES),
+                texts.subList(texts.size() - TITLES.length, texts.size()));
+        // indexOf below size minus 4 means the title occurs above the four bottom bar labels,
+        // so the bar's own label alone never passes.
+        assertTrue(texts.toString(), texts.contains(title) && texts.indexOf(title) < texts.size() - TITLES.length);
     }
 
     /** Visible texts in screen order, the bottom bar's four names last. */
@@ -89,8 +125,14 @@
         // draw produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // Missing parent directories are created first, so a clean checkout can save pictures;
+        // if they cannot be made, FileOutputStream still throws and the test fails.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
